The decoder picks up the firmware ID from a recording but forgets it right away. The FIRMWARE_ID tuple takes up its whole record, so no later tuple in that record uses the detected scaling. Sportster and VRFI Gen 3 logs therefore decode MAP and RPM with TCFI3 scaling. The detected firmware should apply to the records that follow it, and it should be possible to clear it before another recording.

Today `ParseTCFITuple` starts a local `gVersionNum` at `ClientThread.TCFI3` for every record. The comment says a FIRMWARE_ID tuple only affects later tuples in the same record. But that case reads the whole record as text and then sets `ct = len`, so no later tuple exists. The Sportster and VRFI Gen 3 checks set a value that nothing ever reads. Every record after the firmware record is decoded as TCFI3.

I want the decoder to remember the detected scaling in a field next to `mFirmwareID` and to start the local from that field. This is better than turning the local into a field and assigning it everywhere, because the switch cases stay untouched. The FIRMWARE_ID case stores its result back into the field. I also reset the local to TCFI3 before the if-chain. Without that, an unrecognised firmware ID would keep the previous recording's scaling instead of going back to the default.

The Supervisor's decoder lives across playbacks, so a remembered version could leak from one file into the next. I add a small method that clears both the firmware string and the version. The place where playback starts a new file should probably call it; that still has to be wired up there. Callers that build a fresh `Decoder(null)` for each record, as the test does, keep today's TCFI3 results exactly. FilePickerDialog's export reuses one decoder, so it now gets the right scaling after the firmware record. That is the point of the change.

Here is an example. A record holding "VRFI Gen 3" followed by a record with RPM byte 32 now gives 1280 rpm instead of 1000. After a "TCFI III Sportster" record, a MAP byte of 128 gives (2.5098 + 0.004) / 0.137, about 18.35, instead of the default-formula 17.80. A test should feed a firmware record and then a data record to the same decoder and check these values. It should also check that the reset brings back 1000 rpm.

@@ -26,6 +26,17 @@
 	}
 
 	String mFirmwareID = null;
+	// The scaling selected by the last FIRMWARE_ID record, kept for the records that follow it.
+	int mVersionNum = ClientThread.TCFI3;
+
+	/**
+	 * Forgets the firmware ID and its scaling, for example before decoding another recording.
+	 */
+	void ResetFirmware() {
+		mFirmwareID = null;
+		mVersionNum = ClientThread.TCFI3;
+	}
+
 	/**
 	 * Each record is a sequence of one id byte followed by one or two value bytes. An unknown id
 	 * consumes only its own byte.
@@ -34,9 +45,9 @@
 	{
 		int byte0;
 		int byte1;
-		// This local starts at TCFI3 for every record. A FIRMWARE_ID tuple therefore only affects the scaling
-		// of later tuples in the same record.
-		int gVersionNum = ClientThread.TCFI3;
+		// This local starts at the scaling remembered from the last FIRMWARE_ID record, or TCFI3 before any,
+		// so a firmware ID affects the scaling of every later record.
+		int gVersionNum = mVersionNum;
 		for(int ct = 0; ct < len; )
 		{
 			switch(dataBuf[ct++])
@@ -191,6 +202,8 @@
 				case ClientThread.FIRMWARE_ID:
 					// The whole record is the firmware ID text. Setting ct to len ends the loop.
 					mFirmwareID = new String(dataBuf,0,len);
+					// An unrecognised firmware ID falls back to TCFI3 scaling.
+					gVersionNum = ClientThread.TCFI3;
 					if(mFirmwareID.indexOf("TCFI III Sportster") != -1)
 					{
 						gVersionNum = ClientThread.TCFI3_SPORTSTER;
@@ -203,6 +216,7 @@
 					{
 						gVersionNum = ClientThread.UNKNOWN;
 					}
+					mVersionNum = gVersionNum;
 					ct = len;
 					break;
 			}
